The video player tests barely show that the screen plays the video it was asked for. The success case stores one record and asks for it, so a lookup that returns whichever record it finds last passes too. The failure case stores no video of its own, and after an empty id it checks only the message, not the player. No case opens one video after another. The tests should prove that an id gets its own media among several stored videos, also when a second video is opened, and that a refused or unknown id plays nothing.

The success case adds a single record to vod_videos, with fileId 5285890900000042 and an address ending in media/midi/track-1.wav, and then opens the player for that same id. The comparison of the media item's address with the record's url is exact, but the setup gives it little to distinguish. The test itself supplies only one candidate, so the id hardly matters to the result.

A concrete wrong lookup shows the gap. Suppose the fileId is ignored and the last entry of the list is returned. Today, asking for 5285890900000042 gives the track-1.wav address, because that record has just been appended, and the assertion passes. With a record for 5285890900000043 appended after it, the same faulty lookup gives track-3.wav and the comparison fails, which is what a test of resolving an id is for.

One extra record is not enough, because its position decides which mistake it catches. A record after the wanted one exposes a lookup that takes the last entry, and a record before it exposes one that takes the first of those added here. So I put the wanted video between 5285890900000041 and 5285890900000043, and give each a different address. If they shared an address, a wrong record would still compare equal.

Storing several videos means writing the same record-building code again and again, including the lock on backend.store() that keeps the addition from interleaving with the backend's read. I move that into one helper, addVideo, which takes the id and the media path and returns the full address. The record keeps the same three properties, fileId, uid and url, and the address is still media_url followed by the path. Returning the address lets a test compare against what it stored without holding on to the JsonObject. The comment about the lock moves along with the code it explains.

The other repeated expression is the route from a controller through the ActivityVideoPlayerBinding to the player, with its explicit type argument. It is needed in five places now, so playerOf gives it a name. I leave the waiting in the tests themselves: the media item appears only after the lookup returns, and whether a test waits for that or for a message is part of what it says.

The second gap is sequence. Nobody checks that a player opened after another one gets its own media, and a stale id or address carried over from the first screen would go unnoticed. The new case stores 5285890900000042 and 5285890900000043, opens the first, waits for its address and pauses it. Then it opens the second and expects the track-2.wav address with playWhenReady set. I build the second screen from an Intent with the fileId extra, just as the failure case already does, because openVideo also signs in and starts the app, and doing that twice would blur what is being tested.

In that case I deliberately say nothing about the first player once the second screen is up. Whether the first still holds its item depends on how the activities own their players. Probably each has its own, but this case does not need to fix that. It also makes no claim about the playback state of the second one: the track-2.wav address only has to differ, and whether a file is served there still has to be checked. The success case keeps its STATE_IDLE check for track-1.wav, the same media it uses today.

The failure case has a matching weakness. It adds no video, so a lookup that falls back to some other record may find nothing to fall back to. I store 5285890900000042 first and then ask for 5285890900009999 as before. A fallback would now set the track-1.wav item or never show 视频不存在, and either way the test fails. A correct lookup still gives that message and a player without a media item.

After the empty id, the case today checks only that the latest toast is 未知媒体源, although its name promises that nothing plays. A screen that showed the message and still loaded a stored video would pass. I add a check on the player there. The refusal comes at once, so it may happen before a player has been created at all. A missing player is therefore accepted along with one that has no item, since both mean that nothing plays. For the unknown id I keep the stricter form, which requires a player and a null media item.

Every check made today stays: the exact address, playWhenReady, the state not being idle, both messages and the null item. The comment at the top of the file needs one more sentence, saying why the tests store videos that they do not ask for. Otherwise the extra records look like leftovers, and someone tidying up could take them out and quietly weaken the tests again.

@@ -2,8 +2,9 @@
  * Drives the video player screen under Robolectric. A signed-in teacher launches it with a VOD
  * fileId, and the activity asks the test backend for that id. The test then checks that the
  * ExoPlayer behind the binding's player view gets the resolved URL and follows the activity's
- * pause, resume and close. The failure test covers an empty id and an id the backend has no record
- * of.
+ * pause, resume and close. Every test stores more than the video it asks for, so a lookup that hands
+ * back just any record is caught. The failure test covers an empty id and an id the backend has no
+ * record of.
  */
 package com.jalvatro.huanke.page.player;
 
@@ -42,23 +43,36 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
-    @Test
-    public void aVideoIdIsResolvedToItsMediaAndPlaysUntilPausedOrClosed() {
+    /** Stores a video of the teacher's under the id and returns the media address it should resolve to. */
+    private String addVideo(String fileId, String path) {
         JsonObject video = new JsonObject();
-        video.addProperty("fileId", "5285890900000042");
+        video.addProperty("fileId", fileId);
         video.addProperty("uid", "2");
         // The record is added under the store's lock so it does not interleave with the backend
         // reading the list while it serves the lookup.
         synchronized (backend.store()) {
-            video.addProperty("url", Store.text(backend.store().root(), "media_url") + "media/midi/track-1.wav");
+            video.addProperty("url", Store.text(backend.store().root(), "media_url") + path);
             backend.store().list("vod_videos").add(video);
         }
+        return Store.text(video, "url");
+    }
+
+    private Player playerOf(ActivityController<VideoPlayerActivity> controller) {
+        return this.<ActivityVideoPlayerBinding>binding(controller.get()).playerView.getPlayer();
+    }
+
+    @Test
+    public void aVideoIdIsResolvedToItsMediaAndPlaysUntilPausedOrClosed() {
+        // The wanted record lies between two others, so taking the first or the last one fails.
+        addVideo("5285890900000041", "media/midi/track-2.wav");
+        String url = addVideo("5285890900000042", "media/midi/track-1.wav");
+        addVideo("5285890900000043", "media/midi/track-3.wav");
         ActivityController<VideoPlayerActivity> controller = openVideo("5285890900000042");
-        Player player = this.<ActivityVideoPlayerBinding>binding(controller.get()).playerView.getPlayer();
+        Player player = playerOf(controller);
         // The media item is set only after the lookup returns, so the test waits for it before
         // comparing URIs.
         waitFor(() -> player.getCurrentMediaItem() != null);
-        assertEquals(Store.text(video, "url"), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(player.getPlayWhenReady());
         assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
 
@@ -74,16 +88,38 @@
     }
 
     @Test
+    public void aVideoOpenedAfterAnotherPlaysItsOwnMedia() {
+        String firstUrl = addVideo("5285890900000042", "media/midi/track-1.wav");
+        String secondUrl = addVideo("5285890900000043", "media/midi/track-2.wav");
+        ActivityController<VideoPlayerActivity> controller = openVideo("5285890900000042");
+        Player first = playerOf(controller);
+        waitFor(() -> first.getCurrentMediaItem() != null);
+        assertEquals(firstUrl, first.getCurrentMediaItem().localConfiguration.uri.toString());
+        controller.pause();
+
+        Player second = playerOf(Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(controller.get(), VideoPlayerActivity.class).putExtra("fileId", "5285890900000043")).setup());
+        waitFor(() -> second.getCurrentMediaItem() != null);
+        assertEquals(secondUrl, second.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(second.getPlayWhenReady());
+    }
+
+    @Test
     public void aMissingOrUnknownVideoIsReportedAndNothingPlays() {
+        // A video nobody asks for here, which must not be played in place of the missing one.
+        addVideo("5285890900000042", "media/midi/track-1.wav");
         // An empty id is refused at once, so its toast is read without waiting. The unknown id
         // needs the backend's answer first, hence the waitFor before the player is checked for
         // having no item.
         ActivityController<VideoPlayerActivity> controller = openVideo("");
         assertEquals("未知媒体源", ShadowToast.getTextOfLatestToast());
+        // The refusal may come before a player exists, so having none counts as playing nothing.
+        Player refused = playerOf(controller);
+        assertTrue(refused == null || refused.getCurrentMediaItem() == null);
 
         controller = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(controller.get(), VideoPlayerActivity.class).putExtra("fileId", "5285890900009999")).setup();
         waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(this.<ActivityVideoPlayerBinding>binding(controller.get()).playerView.getPlayer().getCurrentMediaItem());
+        assertNull(playerOf(controller).getCurrentMediaItem());
     }
 }
